Screens that host the mini play bar cannot tell when it appears, disappears, or when its button panel opens and closes. All they can do is poll `isShowing()` at moments they choose. So a host cannot keep its own content clear of the bar, or react when the panel expands, without guessing.

I want the bar to accept one optional listener. It should be told when the bar becomes visible or hidden, and when the panel becomes expanded or collapsed. Each real change should be reported once. An open panel should not count as expanded while the bar itself is hidden.

Today, whether the bar is visible depends on `rootView`'s visibility. `show()`, `hide(boolean, boolean)`, `onStartPlay()` and the handler messages all change it. Whether the panel is open depends on `moreLayout` and `opusNameView`, and `isMoreShowing()` counts the panel as expanded only when both are VISIBLE. None of these transitions is announced. Callers only construct the bar, call `onPlaybackChanged`, and check `isShowing()` before `hideHandle()`. Anything a host wants to do around the bar has to be driven by polling. That misses changes triggered from inside the bar, such as the auto-collapse after `hideDelayMillis`, the close button, a touch on the root, or a refresh arriving through `MiniBarHandler`.

I will add a small public listener interface with two callbacks, a field holding one instance, and a setter. Visibility and expansion change on independent paths, and a host may care about only one, so a single combined callback would force every host to diff the state itself. One listener rather than a list matches how this class already treats its collaborators: it keeps one `setRingDialog` and one of each service callback.

I do not want to call the listener ad hoc at each place where a view's visibility is set. There are too many of them, and several are asynchronous. I will add one private method that reads the current state and compares it with the last reported state. The current state is `isShowing()`, plus `isShowing() && isMoreShowing()` for expansion. The method fires a callback only for the values that changed. Because of that deduplication, I can call it freely from every point where state may have moved, and a host will never see the same value twice in a row.

The points that need it are these. In `expandPanel()`, I call it after the two views have been set VISIBLE, just before `scheduleAutoHide()`. In `collapsePanel()`, I call it after `refreshStateIcon()`, which covers the no-animation path, where both views go GONE at once. In `show()`, I call it after `barShown = true`. In `hide()`, I call it after `barShown = false`. Finally, I call it in the end handlers of `nameRetractAnimation` and `moreRetractAnimation`. With animation, `collapsePanel(true)` leaves both views VISIBLE, and only those end handlers set them GONE, so the dispatch inside `collapsePanel` sees no change yet. The first retract that ends makes `isMoreShowing()` false and reports the collapse. The second finds nothing new.

I considered deriving expansion from `isMoreShowing()` alone, but `hide()` makes that wrong. `hide()` sets the root GONE first and then calls `collapsePanel(false)`, which returns at once because `isShowing()` is already false. The panel views therefore stay VISIBLE while the bar is hidden. `show()` relies on this when it re-arms `scheduleAutoHide()` if `isMoreShowing()` is still true. If expansion ignored visibility, a host would be told the panel is open while nothing is on screen. Tying expansion to visibility means hiding an expanded bar reports both a hidden bar and a collapsed panel. Showing it again reports both back, which agrees with `show()` treating the panel as still open.

The order within one dispatch is visibility first, then expansion. This is simple and predictable. A host that only tracks the panel can ignore the first callback.

The setter records the current state as the reported baseline and does not fire anything. Replaying the state would mean a callback arrives from inside the setter, before the host has finished wiring itself up. A host that needs the starting state can read it from `isShowing()` and `isMoreShowing()`, which already exist. Passing null removes the listener. The dispatch method still keeps the reported fields up to date while no listener is set. A later listener's baseline comes from the setter anyway.

As for threading, the callbacks run on whatever thread changed the views. The bar's own paths, `onStartPlay()` and the handler, already run on the main thread, and `hide()` is reached from `onPlaybackChanged`, which hosts call from their UI code. I will say in the interface's comment that callbacks arrive on the thread that changed the views, rather than posting them. Posting would add latency and could reorder them against the view changes the host wants to follow.

Here is a concrete sequence under the new lines. The bar is visible and collapsed. A tap on `stateView` reaches `expandPanel()`, which sets both views VISIBLE, so the host gets `onPanelExpandChanged(true)` once. With no further taps, `MSG_AUTO_HIDE` arrives after 5000 ms and calls `collapsePanel(true)`. Its own dispatch reports nothing, because both views are still VISIBLE during the retract. When the first retract animation ends, the host gets `onPanelExpandChanged(false)`. When the second ends, nothing more is sent. Under the present lines, the host receives nothing in any of these steps.

A second case is the close button while expanded. `collapsePanel(true)` starts the retracts. Then `hide(true, false)` sets the root GONE, and its dispatch reports `onBarVisibilityChanged(false)` followed by `onPanelExpandChanged(false)`. When the retract animations end afterwards, the state is already hidden and collapsed, so those dispatches are silent. Nothing is double-reported. A redundant `show()` that returns early through `barShown || isShowing()` never reaches its dispatch, so it reports nothing either.

Nothing existing changes behaviour. `show()`, `hide()`, `collapsePanel()`, `expandPanel()` and the two retract listeners do exactly what they did, in the same order, with one extra call in each. The existing callers never set a listener, so they see no difference. `isShowing()`, `hideHandle()` and the constructor signature are untouched.

A test should pin down the following. Expanding reports `true` exactly once. An animated collapse reports `false` exactly once, after the retract ends and not at the call. Hiding an expanded bar reports hidden then collapsed. Showing it again reports visible then expanded. Repeated `refreshStateIcon`-driven paths and redundant `show()` calls produce no callbacks. Setting the listener fires nothing.

@@ -121,6 +121,28 @@
 
     private StateCallback stateCallback;
     private ProgressCallback progressCallback;
+
+    /**
+     * Receives changes of the bar's visibility and of its button panel, for hosts that lay out
+     * other content around the bar. Callbacks run on the thread that changed the views, and each
+     * reports a real change only once.
+     */
+    public interface OnBarStateListener {
+        void onBarVisibilityChanged(boolean visible);
+
+        /**
+         * The panel counts as expanded only while the bar is visible, so hiding an expanded bar
+         * also reports a collapse, and showing it again reports the expansion back.
+         */
+        void onPanelExpandChanged(boolean expanded);
+    }
+
+    private OnBarStateListener barStateListener;
+    /**
+     * Last state passed to barStateListener, so repeated dispatches do not report twice.
+     */
+    private boolean reportedVisible;
+    private boolean reportedExpanded;
     /**
      * Local copy of the service's play state. The handler and onPlaybackChanged refresh it from
      * PlaybackServiceUtil.isServicePlaying, and a state-icon click flips it before the service
@@ -387,6 +409,32 @@
     }
 
     /**
+     * Sets or, with null, removes the listener. The current state becomes the baseline and is not
+     * reported; read isShowing() and isMoreShowing() for it.
+     */
+    public void setOnBarStateListener(OnBarStateListener listener) {
+        barStateListener = listener;
+        reportedVisible = isShowing();
+        reportedExpanded = reportedVisible && isMoreShowing();
+    }
+
+    /**
+     * Compares the current state with the last reported one and notifies only what changed,
+     * visibility first, then the panel.
+     */
+    private void dispatchBarState() {
+        boolean visible = isShowing();
+        boolean expanded = visible && isMoreShowing();
+        boolean visibleChanged = visible != reportedVisible;
+        boolean expandedChanged = expanded != reportedExpanded;
+        reportedVisible = visible;
+        reportedExpanded = expanded;
+        if (barStateListener == null) return;
+        if (visibleChanged) barStateListener.onBarVisibilityChanged(visible);
+        if (expandedChanged) barStateListener.onPanelExpandChanged(expanded);
+    }
+
+    /**
      * Does nothing while the bar is hidden. Each part is animated in only if it is currently GONE.
      * The auto-collapse timer restarts even when the panel was already open.
      */
@@ -402,6 +450,7 @@
             nameSpreadAnimation.cancel();
             opusNameView.startAnimation(nameSpreadAnimation);
         }
+        dispatchBarState();
         scheduleAutoHide();
     }
 
@@ -429,6 +478,8 @@
             }
         }
         refreshStateIcon();
+        // With animation the views are still VISIBLE here; the retract end handlers report it.
+        dispatchBarState();
     }
 
     public void show() {
@@ -444,6 +495,7 @@
         if (isMoreShowing()) scheduleAutoHide();
         showCoverAndName(currentCover, currentName);
         barShown = true;
+        dispatchBarState();
     }
 
     /**
@@ -473,6 +525,7 @@
             else playState = 2;
         }
         barShown = false;
+        dispatchBarState();
     }
 
     /**
@@ -512,6 +565,7 @@
                 log("name retract animation end");
                 opusNameView.setVisibility(View.GONE);
                 refreshStateIcon();
+                dispatchBarState();
             }
 
             @Override
@@ -550,6 +604,7 @@
                 log("more retract animation end");
                 moreLayout.setVisibility(View.GONE);
                 refreshStateIcon();
+                dispatchBarState();
             }
 
             @Override
